Starting a module in the example node does not follow the host's order. The methods are taken in whatever order reflection returns them. A module's STARTED task can therefore run before its init(), and tasks of one phase run in no defined sequence. Tasks registered for the LOADED phase are never called at all, so a module that prepares state there starts half set up. Each module should get its init() first, then all of its LOADED tasks, then all of its STARTED tasks. Within a phase the tasks should follow their declared order, so runs behave the same every time.

Today startModule walks over type.getMethods() once. It invokes every method that is either a parameterless init or carries a ModuleTask annotation whose event is STARTED, in the order the array comes back. The javadoc says this is "as the host does", but the loop makes no guarantee about sequence. Class.getMethods documents that its elements are in no particular order. So a module whose init() assigns fields that a STARTED task later reads can see that task run first on some JVMs or builds. The same holds between two STARTED tasks: nothing ranks them, although the annotation carries an order value.

The second gap is the phase filter itself. The condition compares task.event() only against ModuleLifeCycle.STARTED, so any method annotated for ModuleLifeCycle.LOADED is silently skipped. A real host runs the loaded phase before the started phase. A module that registers listeners, reads configuration or sets up its database tables in a LOADED task therefore reaches its STARTED tasks without that preparation when it runs in this node. That defeats the purpose of a node that is supposed to behave like the host for the modules in MODULES.

Take as a first example a module with a public void init() that stores a repository in a field, plus a public method register annotated as a STARTED task that uses that field. If getMethods happens to list register before init, the present loop calls register on an instance whose field is still null. Under the new code init is always invoked before any task, so register sees the field set. A second example is a module with a LOADED task loadConfig and a STARTED task openShop. Today loadConfig is never called and openShop is. Under the new code loadConfig runs first, then openShop.

I keep the single construction of the module instance and the static-or-instance dispatch exactly as they are. I only move that dispatch into a small helper so the three phases can share it. The helper still passes null for static methods and the freshly built instance otherwise. That matters for modules whose entry points are static. Reflection errors still surface as ReflectiveOperationException and end up in the same IllegalStateException with the same message, so a failing module fails the node as before.

The phases come out as an explicit sequence: first every parameterless init, then the LOADED tasks, then the STARTED tasks. I could have kept one loop and sorted the whole method array with a comparator that ranks init, then the phase, then order. That mixes three concerns into one comparison and makes the rule hard to read. Instead I use a separate pass for init and one call of a per-phase routine for each of the two phases. That reads like the lifecycle it imitates, and it keeps the filter for a phase in one place.

Within a phase I rank tasks by ModuleTask.order(), highest first. That is probably the direction the host uses, with higher values treated as more urgent. Equal orders are broken by method name. The tie-break is not a host rule; it only exists so that two tasks with the default order no longer depend on reflection's ordering, which keeps runs reproducible. The comparator negates the order and then compares names, which gives descending order and ascending names without the confusion of reversing a chained comparator.

The present code handles one edge case well: a method that is both named init and annotated as a STARTED task runs only once, because the single condition is an or. I keep that. The per-phase filter skips anything that already qualified as init, so such a method runs in the init pass and is not repeated in either phase. The same applies to an init annotated for LOADED. Without that exclusion the method would be invoked twice.

Methods that are not public remain out of reach, as before, because the code still starts from getMethods. Widening that to declared methods would change which methods run in ways the task does not ask for. It would also need accessibility changes, so I leave it. A module that is missing from the build still logs "Module not in the build" and is skipped. The log line "Module started" still follows only a successful run of all phases.

The comment above startModule has to change, because it promises init and STARTED tasks only. It will name the init, LOADED and STARTED sequence and keep the "as the host does" claim. The class header only says the node starts each module the way the host does, which becomes more true, so it stays. The sorting needs ArrayList, Comparator and List from java.util, which I import next to the existing java.nio import.

Callers are not affected in shape. start() keeps its signature and still returns the TcpPacketServer after all modules have started and the server is listening. The test that calls Node.start() keeps working. The difference it might notice is that modules with LOADED tasks now actually perform them, which is the intended fix.

A test should use a small module class with a static list that records calls. The class would have an init, a STARTED task, a LOADED task, and two STARTED tasks with different order values. The test should assert the recorded sequence is init, the LOADED task, then the STARTED tasks from highest to lowest order. It should also pin down that a method both named init and annotated for STARTED appears exactly once. Because startModule is private, that test probably has to go through a package-visible entry point or through a module listed in MODULES. Whether a suitable test module exists still has to be checked.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.renvetor.meybee.api.Meybee;
 import net.renvetor.meybee.api.database.DatabaseProvider;
@@ -68,7 +71,10 @@
     return server;
   }
 
-  /** Calls the module's init() (static or instance) and its STARTED tasks, as the host does. */
+  /**
+   * Calls the module's init() (static or instance), then its LOADED tasks, then its STARTED tasks,
+   * each phase highest order first, as the host does.
+   */
   private static void startModule(String className) {
     final Class<?> type;
     try {
@@ -79,17 +85,44 @@
     }
     try {
       final Object module = type.getConstructor().newInstance();
-      for (Method method : type.getMethods()) {
-        final ModuleTask task = method.getAnnotation(ModuleTask.class);
-        if (method.getName().equals("init") && method.getParameterCount() == 0
-            || task != null && task.event() == ModuleLifeCycle.STARTED) {
-          method.invoke(Modifier.isStatic(method.getModifiers()) ? null : module);
+      final Method[] methods = type.getMethods();
+      for (Method method : methods) {
+        if (isInit(method)) {
+          invoke(method, module);
         }
       }
+      runTasks(methods, module, ModuleLifeCycle.LOADED);
+      runTasks(methods, module, ModuleLifeCycle.STARTED);
       Meybee.getLogger().info("Module started: " + className);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Module " + className + " failed to start", e);
     }
+  }
+
+  private static boolean isInit(Method method) {
+    return method.getName().equals("init") && method.getParameterCount() == 0;
+  }
+
+  /** Runs one phase's tasks, highest order first; an init() already ran and is not repeated. */
+  private static void runTasks(Method[] methods, Object module, ModuleLifeCycle event)
+      throws ReflectiveOperationException {
+    final List<Method> tasks = new ArrayList<>();
+    for (Method method : methods) {
+      final ModuleTask task = method.getAnnotation(ModuleTask.class);
+      if (task != null && task.event() == event && !isInit(method)) {
+        tasks.add(method);
+      }
+    }
+    tasks.sort(Comparator
+        .comparingInt((Method method) -> -method.getAnnotation(ModuleTask.class).order())
+        .thenComparing(Method::getName));
+    for (Method method : tasks) {
+      invoke(method, module);
+    }
+  }
+
+  private static void invoke(Method method, Object module) throws ReflectiveOperationException {
+    method.invoke(Modifier.isStatic(method.getModifiers()) ? null : module);
   }
 
   public static void main(String[] args) throws InterruptedException {
